The result card adapter repeats itself more than its small job needs. The code that makes a view square is written out separately for the card, the picture and the number badge. The badge choice is a ten-branch conditional whose branches differ only in the image, and the five-result limit is tested twice in a row. A tag size is also computed and passed along, but never read. Please tidy this so each rule is stated once and the dead value is gone. Cards, pictures, badges, hidden tags and the recorded picture views must stay exactly as they are now.

The adapter's main work is in convert, which turns the list size into a card side and derives the other sizes from it. The rules are simple, but the code that expresses them is spread out. Three pairs of width and height assignments do the same thing to three different views: the root, ivPic and ivNum. Each pair fetches the layout params first, and each uses slightly different spelling, so a reader has to compare them to find out that they are identical in effect.

The badge selection has the same trouble in another form. The when in setNumberImage has ten branches, and every one calls setImageResource on ivNum. The only thing that varies is the resource, and it varies with the index in plain order. That is an ordered table written as control flow. I want the ten resources in an array in position order, with a single call that looks one up.

The lookup has to keep one subtle property. The when has no else branch, so an index outside 1 to 10 sets nothing and the ImageView keeps the image it already had. Plain indexing would throw for the eleventh card, and clearing the image would change what a recycled view displays. Using getOrNull with index - 1 and calling setImageResource only on a non-null result gives the same silence at both ends. The comment that explains this stays true, so I leave it where it is.

For the square sizing I add one small private helper that takes a view and a side in pixels. It changes the existing layout params object in place, as all three copies do today. I considered assigning the params back to the view or using an update-style extension, but both go through the layoutParams setter, which requests a layout pass. The present code does not do that, and a tidy-up is no place to introduce it.

The limit of five is tested once for the card side and again for the tag text size. Both answers describe the same fact about the list, so I evaluate it once and name it. That way a later change to the limit cannot update the width and forget the text. I keep the two separate if expressions, because bundling a width and a text size into a pair or a small class would be more machinery than two values deserve.

The tag size is simply dead. convert computes width / 2 and hands it to setTagText, whose own comment admits that it is not read there. The text size really comes from the ratio argument. I drop the parameter, the local and the argument together, and trim the comment so that it does not mention a name that no longer exists. The function is private, so this signature is not something other classes can depend on. The tag view is still filled, given its text size and set to GONE.

convert also spells out holder.binding and holder.adapterPosition again and again. I read each into a local at the top and use those throughout, including in the first debug message, whose text does not change. Binding runs synchronously, so I expect the position to be the same at every read today; a single read also makes it plain that the badge index and the cardViews slot refer to the same position. The replace-or-append logic for cardViews keeps its comparison and both of its branches.

Take ten results on a screen 1080 px wide. The present lines choose largeItemWidth, which is 90 px, and a text size of 8. The root becomes 90 by 90, and the badge side is 90 / 3, or 30 px. The card at position 9 has index 10 and gets ic_num_10. Under the new lines the named condition is false, the width is again 90 and the ratio 8f, the helper writes 90 and 30 into the same params, and the array entry at 9 is ic_num_10.

The picture side in that example deserves care. The expression (width * 0.7).toInt() works in double arithmetic, where 0.7 is stored slightly low, so 90 * 0.7 comes out just under 63 and truncates to 62. The comment beside it says 63. I keep the expression exactly as it is, since switching to something like width * 7 / 10 would turn 62 into 63 and alter the picture by a pixel. I correct the number in the comment, because I am rewriting the statement that it describes.

Now take an eleventh card, at position 10. Today index 11 matches no branch and ivNum keeps its previous image, although its width and height are still set first. With the array, getOrNull(10) returns null on ten entries, the let block is skipped, and the sizing has already happened. With exactly five results the comparison is still less than or equal, so the 50 dp width and 12f apply; with six it switches to the larger-list values, as before.

Callers should notice nothing. The dialog fragment creates the adapter lazily with no constructor arguments, and that keeps working because the new array is a private property with its own initialiser. cardViews remains a public ArrayList<View> holding the ivPic views, and each of those still carries its tvTag as its tag, which any code that animates or reads the cards probably relies on.

A test should pin down the edges that a table or a shared helper could quietly break. It should bind positions 0, 9 and 10 and check for the first badge, the tenth badge and an untouched image. It should compare lists of five and six for card side and text size, and include the 90 px case, expecting a 62 px picture and a 30 px badge. Finally, rebinding a position should replace its cardViews entry without growing the list, and the tag view should still be GONE.

@@ -38,6 +38,22 @@
      */
     private val largeItemWidth = ScreenUtils.getScreenWidth() / 12
 
+    /**
+     * The number badges in position order: the first entry is the badge of card 1.
+     */
+    private val numberImages = intArrayOf(
+        R.mipmap.ic_num_1,
+        R.mipmap.ic_num_2,
+        R.mipmap.ic_num_3,
+        R.mipmap.ic_num_4,
+        R.mipmap.ic_num_5,
+        R.mipmap.ic_num_6,
+        R.mipmap.ic_num_7,
+        R.mipmap.ic_num_8,
+        R.mipmap.ic_num_9,
+        R.mipmap.ic_num_10
+    )
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -50,6 +66,15 @@
     }
 
     /**
+     * Makes the view a square with the given side in pixels, changing its layout params in place.
+     */
+    private fun setSquareSize(view: View, size: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+    }
+
+    /**
      * 设置卡片序号标签
      */
     private fun setNumberImage(
@@ -57,36 +82,22 @@
         numberSize: Int,
         ivNum: ImageView
     ) {
-        val layoutParams: ViewGroup.LayoutParams = ivNum.layoutParams
-        layoutParams.width = numberSize
-        layoutParams.height = numberSize
+        setSquareSize(ivNum, numberSize)
 
         // Only positions 1 to 10 have a badge; for any other index the ImageView keeps whatever
         // image it already held.
-        when (index) {
-            1 -> ivNum.setImageResource(R.mipmap.ic_num_1)
-            2 -> ivNum.setImageResource(R.mipmap.ic_num_2)
-            3 -> ivNum.setImageResource(R.mipmap.ic_num_3)
-            4 -> ivNum.setImageResource(R.mipmap.ic_num_4)
-            5 -> ivNum.setImageResource(R.mipmap.ic_num_5)
-            6 -> ivNum.setImageResource(R.mipmap.ic_num_6)
-            7 -> ivNum.setImageResource(R.mipmap.ic_num_7)
-            8 -> ivNum.setImageResource(R.mipmap.ic_num_8)
-            9 -> ivNum.setImageResource(R.mipmap.ic_num_9)
-            10 -> ivNum.setImageResource(R.mipmap.ic_num_10)
-        }
+        numberImages.getOrNull(index - 1)?.let { ivNum.setImageResource(it) }
     }
 
     private fun setTagText(
         tag: String,
-        tagSize: Int,
         tvTag: TextView,
         ratio: Float
     ) {
         ShopTagHelper.setTagText(tag, tvTag)
         // The setter takes sp units: 12 for up to five results, 8 above that.
         tvTag.textSize = ratio
-        // The tag text is filled and sized but always hidden. tagSize is not read here.
+        // The tag text is filled and sized but always hidden.
         tvTag.visibility = View.GONE
     }
 
@@ -95,52 +106,49 @@
         item: ShopInfo
     ) {
 
-        Timber.d("convert in "+item.id +" position: "+holder.adapterPosition)
+        val binding = holder.binding
+        val position = holder.adapterPosition
+
+        Timber.d("convert in "+item.id +" position: "+position)
 
         Timber.d("width : "+itemWidth+"  10-width : "+largeItemWidth)
 
         // Five or fewer results use 50 dp cards and more use screen width / 12, for example 1080
         // px / 12 = 90 px for ten results.
-        val width =
-            if (data.size <= 5) itemWidth else largeItemWidth
-        val ratio = if (data.size <= 5) 12f else 8f
+        val isSmallList = data.size <= 5
+        val width = if (isSmallList) itemWidth else largeItemWidth
+        val ratio = if (isSmallList) 12f else 8f
         //卡片元素布局
-        val layoutParams = holder.binding.root.getLayoutParams()
-        layoutParams.width = width
-        layoutParams.height = width
+        setSquareSize(binding.root, width)
         //卡片图片元素布局
-        var picLayoutParams = holder.binding.ivPic.getLayoutParams()
-        // The picture takes 70% of the card side, truncated: 90 px gives 63 px.
-        var picWidth = (width * 0.7).toInt()
-        picLayoutParams.width = picWidth
-        picLayoutParams.height = picWidth
+        // The picture takes 70% of the card side, truncated: 90 px gives 62 px, as the double 0.7
+        // is slightly low.
+        setSquareSize(binding.ivPic, (width * 0.7).toInt())
 
         //序号
-        val index = holder.adapterPosition + 1
+        val index = position + 1
         // The badge is a third of the card side: 90 px gives 30 px.
         val numberSize = width / 3
         setNumberImage(
             index,
             numberSize,
-            holder.binding.ivNum
+            binding.ivNum
         )
-        val tagSize = width / 2
         setTagText(
             item.tag,
-            tagSize,
-            holder.binding.tvTag,
+            binding.tvTag,
             ratio
         )
 
         // Lets code that holds a picture view from cardViews reach the matching tag TextView.
-        holder.binding.ivPic.tag = holder.binding.tvTag
+        binding.ivPic.tag = binding.tvTag
 
         // Keeps cardViews indexed by position: the first binds of positions 0, 1 and 2 append, and
         // rebinding position 1 replaces entry 1.
-        if (holder.adapterPosition < cardViews.size) {
-            cardViews[holder.adapterPosition] = holder.binding.ivPic
+        if (position < cardViews.size) {
+            cardViews[position] = binding.ivPic
         } else {
-            cardViews.add(holder.binding.ivPic)
+            cardViews.add(binding.ivPic)
         }
     }
 }
